The voucher list in the claiming screen loses track of what it shows. Load-more moves the page on before any answer arrives, so a failed page is skipped for good. It also uses whatever is typed in the box, even if never searched, and a late answer can land in a newer search. Spinners stop at once, whatever happens.

Rows should always belong to one search, in page order, with a failed page retryable and spinners lasting until the answer or a time limit. A new first page should clear old rows and end-of-list markers. The strip should not depend on the list's paging.

The main list's paging rests on one mutable number, pagination.page, and that number does two jobs. It says which page to ask for next, and it also tells showVoucherPage how to treat whatever answer comes in. Every path changes it before sending, so between sending and receiving it describes a hope and not the rows on screen. Most of the trouble here follows from that.

The plainest case is a failed load-more. Say page 1 is shown and the stored response reports more equal to 1. The user pulls up, the page becomes 2, searchEvent sends the request and finishLoadMore(true) reports success straight away. If that request fails, voucherPage is still the page 1 response, so the next pull finds more equal to 1 again, moves the page to 3 and appends page 3 under page 1. Page 2 is gone until the user refreshes. With the page moved only when an answer is shown, the second pull computes 1 + 1 and asks for page 2 again.

The second case is the keyword. searchEvent reads the text box on every call, load-more included. Suppose the rows on screen come from a search for "sword", three pages deep, and the user types "racing" without pressing search, then scrolls down. Today the request is page 4 of "racing", and its rows are appended under the "sword" rows. I want that pull to ask for page 4 of "sword", so the screen has to remember which keyword its rows belong to, separately from what is typed.

The third case is ordering. If a load-more is still out when the user searches, the search sets the page back to 1. When the older answer then arrives, showVoucherPage sees page 1 and treats it as the first page of the new search: it clears the rows and shows page 2 of the old keyword. The callback knows neither which page it was asked for nor whether it is still wanted. Capturing the page, the keyword and a serial number at send time gives it both, and an answer whose serial is not the newest is dropped.

I considered keeping the shared counter and merely stepping it back on failure. That does not hold up, because the callback type used here only hands over a voucher list, so there is no failure signal to step back on. It would also leave the ordering problem alone. Letting pagination.page mean the last page on screen, and giving each request its own Pagination built from the page and the same size of 20, is simpler. It also means a request cannot see a page that changes after it is sent.

The spinners follow from the same idea. onRefresh calls finishRefresh right after sending, and load-more reports success before anything is known. Both should end with the answer. The missing failure signal matters here too, because a spinner that waits only for an answer could turn forever, so I pair each request with a timer of 15 seconds that ends the spinner as failed. The network layer probably has its own time limit, and whether 15 seconds sits well beside it still has to be checked.

When the timer fires I do not invalidate the request. A slow answer is still the right answer to the latest question, so if nothing newer has been sent it may still be shown, and the page then moves correctly. If the user has retried in the meantime, the serial has moved on and the slow one is dropped. That avoids both losing good data and showing the same page twice.

Load-more while a search or refresh is out needs a decision of its own. If it were allowed, it would take a newer serial and silently cancel the search the user just made, in favour of more rows they no longer want. So a pull during an outstanding request ends at once as failed, and the search proceeds. In the opposite direction, a search during a load-more simply wins, and the load-more spinner ends when the search is answered, because I end both indicators together. Ending one that is not running is probably harmless in SmartRefreshLayout, but it is worth trying on a device.

The first request goes through mPresenter.getVouchers and comes back in getGameDetailSuccess, which carries no serial. While the serial is still 0 nobody has searched or refreshed, so the answer can be shown as page 1. Once it is above 0, a newer request owns the list and the first answer is ignored. The cost is that if that newer request fails, the initial rows are not shown and the user has to refresh; I accept that over showing unfiltered rows after a search. shownKeyword starts from the box at initView time, before anything has been typed.

Showing a first page also has to undo what the previous list left behind. Today an empty result on page 1 calls showEmpty without clearing the adapter, so the old rows stay in it. Once the end has been reached, load-more shows ll_bottom and calls finishLoadMoreWithNoMoreData, and the search path undoes neither. After that the layout probably no longer fires load-more, so a new search with several pages would stop at its first. I therefore clear the adapter on every page 1 answer, hide ll_bottom and call setNoMoreData(false).

The strip has a small share in this. getLatePlayGamesSuccess tests pagination.page, which is the main list's counter, although its own request was sent with pagin. If the main list is already on page 2 when the strip's answer arrives, hs_view is neither shown nor hidden. Testing pagin.page ties it to its own request. Since pagin starts at 1, a non-empty first answer always makes the strip visible and an empty one always hides it.

The timer brings one new obligation, which is that it must not outlive the screen. If the base class releases its views on destroy, a timer firing afterwards would touch a view field that is probably gone. I remove the callback in onDestroy and raise the serial there as well, so late answers from both request paths are dropped. That runs before the super call, while the view fields are still set.

Nothing changes for the code that opens the screen: the callers all go through startAction or build a plain Intent for the activity, and neither is affected. The analytics event and the hiding of the keyboard stay on every request as now, except that a load-more reports the keyword it really sends.

A test should hold the callbacks and release them by hand. It should check that a load-more left unanswered until the timer fires, then repeated, asks for page 2 both times; that typing without searching does not change the keyword of the next page; and that an old answer released after a newer search leaves the rows alone. It should also check that an empty search empties the adapter, and that a search made after the end of a list can load its own second page.

@@ -3,10 +3,10 @@
  * horizontal strip filled by getLatePlayGames; the strip's title row opens
  * BringStockCenterMoreActivity. initView sets up both adapters and page counters, issues the two
  * presenter requests and logs an analytics event, then ToRefresh wires pull-to-refresh and
- * load-more. Search, refresh and load-more all go through searchEvent, which fetches through
- * DataRequestUtil with the current search text and passes the result to showVoucherPage. The
- * shared pagination counter decides whether a response replaces or extends the rows, so every path
- * sets or advances it before requesting.
+ * load-more. Search and refresh go through searchEvent and load-more through loadNextPage; both
+ * end in requestVouchers, which fetches through DataRequestUtil and passes the result to
+ * showVoucherPage with the page it was asked for. pagination.page is the last main-list page on
+ * screen, so it moves when a response is shown and not when a request is sent.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -74,6 +74,28 @@
      * another page exists.
      */
     NewVoucherList voucherPage;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds a main-list request may stay unanswered before its spinner ends as failed. The
+     * callback only delivers answers, so a failure can only be noticed by time.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * Keyword the rows on screen were fetched with, which may differ from the text being typed.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest main-list request; answers to older ones are dropped.
+     */
+    private int requestSerial;
+    private boolean requesting;
+    // The serial stays as it is, so a slow answer is still shown if nothing newer was sent.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
     /**
      * Last strip response, whose title is passed to the more screen.
      */
@@ -121,9 +143,11 @@
         });
         loading.setEmptyText("暂无可领取代金券");
         loading.setEmptyImage(R.drawable.no_data_icon);
-        // pagination must exist before the requests below and before ToRefresh, because every
-        // listener and showVoucherPage read pagination.page. Both counters start at page 1.
-        pagination=new Pagination(1,20);
+        // pagination must exist before the requests below and before ToRefresh, because
+        // loadNextPage and showVoucherPage use pagination.page. Both counters start at page 1.
+        pagination=new Pagination(1,PAGE_SIZE);
+        // The first request carries no keyword, and nothing has been typed yet.
+        shownKeyword=ce_sousuo.getText().toString().trim();
         pagin=new Pagination(1, 5);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -140,9 +164,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH ){
-                    // Reset to page 1 so showVoucherPage replaces the old rows instead of appending to
-                    // them.
-                    pagination.page=1;
                     searchEvent();
                     return true;
                 }
@@ -152,7 +173,6 @@
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagination.page=1;
                 searchEvent();
             }
         });
@@ -190,12 +210,26 @@
     @BindView(R.id.ll_gengduo)
     LinearLayout ll_gengduo;
     /**
-     * Reads the trimmed search text on every call, so refresh and load-more keep whatever filter
-     * is typed at that moment; an empty box sends an empty keyword. It logs an analytics event,
-     * hides the keyboard, then requests the page held in pagination.page.
+     * Asks for page 1 with the trimmed text typed at that moment; an empty box sends an empty
+     * keyword. Used by search and by refresh.
      */
     private void searchEvent() {
-        String keyword = ce_sousuo.getText().toString().trim();
+        requestVouchers(1, ce_sousuo.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the one on screen, with the keyword of the rows on screen. Text typed
+     * since then counts only once it is searched for.
+     */
+    private void loadNextPage() {
+        requestVouchers(pagination.page + 1, shownKeyword);
+    }
+
+    /**
+     * Logs an analytics event, hides the keyboard, then sends the request. The newest request wins:
+     * an answer that arrives after another request was sent is dropped.
+     */
+    private void requestVouchers(final int page, final String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("searchContent", keyword);
         map.put("age1",String.valueOf(Constants.age));
@@ -204,29 +238,55 @@
         map.put("username", Constants.username);
         MobclickAgent.onEventObject(mContext, "ClickTheSearchOfCouponCenter", map);
         KeyBordUtil.hideSoftKeyboard(ce_sousuo);
-        // The callback both renders the page and stores it in voucherPage, which the next
-        // load-more consults.
-        DataRequestUtil.getInstance(this).getVouchers(pagination, keyword, new LingkzxBack() {
+        final int serial = ++requestSerial;
+        requesting = true;
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        DataRequestUtil.getInstance(this).getVouchers(new Pagination(page, PAGE_SIZE), keyword, new LingkzxBack() {
             @Override
             public void getCallBack(NewVoucherList newVoucherList) {
-                showVoucherPage(newVoucherList);
-                voucherPage=newVoucherList;
-            }
-        });
-
-
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                shownKeyword = keyword;
+                showVoucherPage(newVoucherList, page);
+                endRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Ends both spinners, since a search may have replaced a load-more that was still running.
+     */
+    private void endRequest(boolean success) {
+        requesting = false;
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new serial makes every answer still on its way count as outdated.
+        requestSerial++;
+        refreshLayout.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
     Pagination pagination;
     /**
-     * Example: after a search resets to page 1, a 12-item result clears the adapter, shows the
-     * content and adds the 12 rows. A following load-more at page 2 skips the branch and appends.
-     * On page 1 an empty or null list shows the empty state without clearing.
-     */
-    private void showVoucherPage(NewVoucherList voucherList) {
-        if (pagination.page == 1) {
+     * Example: a 12-item answer for page 1 clears the adapter, shows the content and adds the 12
+     * rows. A following answer for page 2 skips the branch and appends. Page 1 always drops the old
+     * rows and the end-of-list state; an empty or null list then shows the empty state.
+     */
+    private void showVoucherPage(NewVoucherList voucherList, int page) {
+        pagination.page = page;
+        // Stored for the load-more check.
+        voucherPage = voucherList;
+        if (page == 1) {
+            adapter.clearData();
+            ll_bottom.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(false);
             if (voucherList.getList() != null && voucherList.getList().size() > 0) {
-                adapter.clearData();
                 loading.showContent();
             } else {
                 loading.showEmpty();
@@ -252,9 +312,11 @@
 
     @Override
     public void getGameDetailSuccess(NewVoucherList voucherList) {
-        showVoucherPage(voucherList);
-        // Stored for the load-more check. The search callback results set it as well.
-        voucherPage=voucherList;
+        // Answers the request sent from initView. Once the user has searched or refreshed, that
+        // newer request owns the list and this answer is dropped.
+        if (requestSerial == 0) {
+            showVoucherPage(voucherList, 1);
+        }
     }
 
     /**
@@ -265,9 +327,9 @@
     public void getLatePlayGamesSuccess(NewVoucherList newVoucherList) {
         latePlayVouchers=newVoucherList;
         tv_mytitle.setText(newVoucherList.getTitle());
-        // Tests pagination.page, the main list's counter, not pagin. On page 1 a non-empty list
+        // Tests pagin, the strip's own counter, not the main list's. On page 1 a non-empty list
         // makes the strip visible and clears it before appending, and an empty one hides it.
-        if (pagination.page == 1) {
+        if (pagin.page == 1) {
             if (newVoucherList.getList() != null && newVoucherList.getList().size() > 0) {
                 hs_view.setVisibility(View.VISIBLE);
                 djjPlayAdapter.clearData();
@@ -286,29 +348,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagination.page = 1;
+                // endRequest stops the spinner when the answer or the timeout arrives.
                 searchEvent();
-                // finishRefresh is called right after the request starts, without waiting for its
-                // result.
-                refreshlayout.finishRefresh();
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-
-                // voucherPage is null until getGameDetailSuccess runs, and getPaginated may be
+                // Asking for more of the old rows now would displace the search or refresh that is
+                // still waiting for its answer.
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // voucherPage is null until a first page is shown, and getPaginated may be
                 // missing. Either case throws here and is reported as a failed load.
                 try {
                     if (voucherPage.getPaginated().getMore()==1){
-                        // Example: with page 3 shown and more equal to 1, the page becomes 4 and
-                        // searchEvent appends that page, while the load-more spinner ends at once
-                        // as a success.
-                        pagination.page++;
-                        searchEvent();
-                        refreshlayout.finishLoadMore(true);
+                        // Example: with page 3 shown and more equal to 1, page 4 is requested. The
+                        // counter stays at 3 until that page is shown, so a failure can be retried.
+                        loadNextPage();
                     }else {
                         // Any other more value reveals the bottom row and tells the layout that no
                         // further pages exist.
